The local transfer confirmation request stores the beneficiary's bank identifiers exactly as it receives them. A BIC typed or saved as "deut de ff" or with a trailing space, or a bank code or bank branch padded with whitespace, goes to the confirmation service in that form. It can then fail to match a bank that does exist. Bank code, bank branch and BIC should be stored in a clean form no matter how the caller passes them. Null and empty values must behave as they do today, and the BIC should always come out compact and upper case.

Today the setters for bankBra, beneficiaryBankCode and beneficiaryBicCode assign the argument straight to the field. Nothing tidies these values, even though they are identifiers that the server most likely compares literally. The form that builds this request fills them from a saved beneficiary's bank number, BIC and branch code. Those values come from earlier user input, so stray spaces or lower-case letters can get in. A BIC is also commonly written in groups, such as "DEUT DE FF 500", and the request passes that grouping along unchanged.

The fix belongs in the setters. That is the only way into the fields, so every caller benefits and none has to remember to clean its input. For bankBra and beneficiaryBankCode I want only leading and trailing whitespace removed. A bank or branch code could in principle contain meaningful inner characters, and I would rather not guess about them. For beneficiaryBicCode I go further. A BIC never contains whitespace and is defined in upper case, so I remove every whitespace character and upper-case the rest. Bank name and address keep their exact values. They are free text, and the task concerns identifiers only.

One alternative is to reject a malformed BIC by throwing from the setter. That would break callers that today store whatever they have and let the server decide. It would also turn a cosmetic problem into a crash on a mobile screen. Checking the BIC's length or structure is another option, but that decision belongs to the server, which stays the authority. Normalizing is the smallest change that removes false mismatches without refusing anything that works now.

Null and empty values must behave exactly as before. A null argument stays null, so the getter still returns null when nothing was set. An empty string stays empty. A string made only of whitespace becomes an empty string, not null. I avoid mapping blank to null on purpose, because a caller that passes "" would then get null back, which is a visible difference. For the BIC I test each character with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which often comes in with pasted text, and the second catches it. The trim() used for the bank code and branch removes only characters up to U+0020. That is acceptable for numeric-looking codes, but I note the asymmetry in the helper comments rather than hide it.

Upper-casing uses Locale.ROOT and not the device default. With a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would corrupt a BIC containing a lower-case i. That requires importing java.util.Locale. The normalization is idempotent, so when the confirmation screen copies values from one request into another through these setters, the second pass changes nothing.

Some examples. With the present lines, setBeneficiaryBicCode("deut de ff 500") stores "deut de ff 500", and toString prints it that way. With the new lines it stores "DEUTDEFF500". setBeneficiaryBankCode(" 0123 ") stores " 0123 " today and "0123" afterwards. setBankBra(null) stores null in both cases, and setBeneficiaryBicCode("   ") goes from "   " to "".

The field comments need updating to match. The bankBra comment says it is independent of branchCode, which stays true, but it should also say that the setter trims. The BIC field gets a short comment describing its stored form. The class header says no field is derived from another and nothing checks related fields against each other. Both remain true, since each setter only tidies its own argument. toString reads the fields directly, so it now prints the cleaned values without any change of its own.

A test should check that a grouped, lower-case BIC with an embedded non-breaking space comes out compact and upper case, and that applying the setter twice gives the same result. It should also confirm that null stays null and "" stays "" for all three fields, and that whitespace-only input becomes "". A final case should confirm that beneficiaryBankName and beneficiaryAddress still round-trip with their surrounding spaces intact.

@@ -9,6 +9,8 @@
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.util.Locale;
+
 import app.adapters.Utils;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
@@ -23,12 +25,19 @@
 
 	/**
 	 * This is independent of branchCode. Each has its own getter and setter, and neither is filled
-	 * from the other.
+	 * from the other. The setter drops leading and trailing whitespace.
 	 */
 	private String				bankBra;
 	private String				beneficiaryAddress;
+	/**
+	 * The setter drops leading and trailing whitespace.
+	 */
 	private String				beneficiaryBankCode;
 	private String				beneficiaryBankName;
+	/**
+	 * Stored without any whitespace and in upper case, whatever the caller passes. Null stays
+	 * null.
+	 */
 	private String				beneficiaryBicCode;
 	private String				beneficiaryCat;
 	/**
@@ -173,7 +182,7 @@
 	}
 
 	public void setBankBra(String bankBra) {
-		this.bankBra = bankBra;
+		this.bankBra = trimCode(bankBra);
 	}
 
 	public void setBeneficiaryAddress(String beneficiaryAddress) {
@@ -181,7 +190,7 @@
 	}
 
 	public void setBeneficiaryBankCode(String beneficiaryBankCode) {
-		this.beneficiaryBankCode = beneficiaryBankCode;
+		this.beneficiaryBankCode = trimCode(beneficiaryBankCode);
 	}
 
 	public void setBeneficiaryBankName(String beneficiaryBankName) {
@@ -189,7 +198,7 @@
 	}
 
 	public void setBeneficiaryBicCode(String beneficiaryBicCode) {
-		this.beneficiaryBicCode = beneficiaryBicCode;
+		this.beneficiaryBicCode = normalizeBic(beneficiaryBicCode);
 	}
 
 	public void setBeneficiaryCat(String beneficiaryCat) {
@@ -278,6 +287,32 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace (characters up to U+0020) from a bank identifier. Null
+	 * stays null, and a value made only of such whitespace becomes an empty string.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace or space character, including non-breaking spaces, from a BIC and
+	 * upper-cases the rest, so that "deut de ff" and "DEUTDEFF" are stored alike. Null stays null.
+	 */
+	private static String normalizeBic(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
